The swipe-to-delete check on the show-questions screen only works for rows that happen to be laid out at the top of the list. The helper takes a child index, but the truth case passes it an adapter position from the row list. That holds only while nothing is scrolled and every row fits on screen. Tests need a dependable way to delete any row by its place in the list, including rows at the end. There should also be a case showing that deleting the last dares and the last truth removes them from the list and the table, and leaves the other type alone.

The second test deletes rows on the show-questions screen by faking a left swipe and then tapping the revealed menu button. `swipeLeft` takes a child index. Its comment says the index counts laid-out children, so the row must be on screen. The tap that follows also uses `list.getChildAt(...)`. The first deletion passes 0 and the rows start at the top, so it is sound. The apostrophe case is not. There the index comes from `rows(list).indexOf(apostrophe)`, which is an adapter position, and it goes straight to `swipeLeft` and to `getChildAt`.

The two numbering schemes agree only when the first visible position is 0. Say the ListView has scrolled so that position 3 is the first laid-out child, and the apostrophe truth sits at position 5. The present lines swipe child 5, which is position 8 or nothing at all. Then `getChildAt(5)` returns either the wrong row or null. With the new lines, the helper first brings position 5 into view. It then works out the child as 5 minus the first visible position, 2 in that example, and swipes and taps that row. When nothing has scrolled and row 5 is child 5, both give the same row. So the existing assertions keep meaning exactly what they mean today.

Scrolling could start leaking in easily. The same ListView is reused when the spinners change and the button reloads it. A swipe is a run of touch events that a list can partly treat as a scroll. And a longer seeded list would push rows below the visible area. The current test survives only because the lists are short and start at the top. A helper that works by adapter position removes that hidden assumption.

I want two small helpers next to `swipeLeft`. `swipeLeftAt` takes an adapter position. It calls `list.setSelection(position)` and idles so the layout pass runs, then hands `swipeLeft` the position minus `getFirstVisiblePosition()`. `deleteAt` uses that to swipe, then recomputes the child index from the current first visible position. It casts the row to a ViewGroup, taps its child 1 and idles. I recompute after the swipe instead of reusing the index from before it. If the swipe nudges the list, the tap still lands on the row that was swiped.

`setSelection` is the plain ListView call for bringing an adapter position into view. In touch mode it does not highlight anything, so it does not interfere with the swipe. I considered `smoothScrollToPosition`, but that animates over many frames. A single `idle(10)` would not reliably finish it, and the helpers' rule is that each one leaves the UI settled. A jump is deterministic, and the test does not care how the row got into view.

`swipeLeft` keeps its signature and body, because callers may pass child indices. Its comment gains a pointer to the position-based helpers, so a reader picking a helper knows which one matches the number they hold. The file's header comment currently lists the helpers as choosing a spinner entry, reading rows and faking a left swipe. It also says both tests start Home. Neither statement stays true, so the header gets a mention of deleting by adapter position and says that every test starts Home.

The long comment in the test explains that child 1 of the row is the first menu button after the content at child 0. It belongs with the code that taps child 1, so it moves into the doc of `deleteAt`. The first deletion becomes `deleteAt(list, 0)`, followed by the same three assertions: 7 rows, `first` gone from the list, and a zero count in daree. Those assertions are unchanged.

The apostrophe deletion becomes `deleteAt(list, row)`. I also add `assertTrue(row >= 0)` before it. Today, if the seeded truth were missing, `indexOf` would return -1 and the test would fail with a confusing null or index error inside the helper. With the assertion it fails at the point that states what was expected. This only sharpens the test. The later checks stay as they are: the apostrophe absent from the list, zero rows in truthh with that question, and 7 Easy truths.

A new test covers the gap the helper closes: deleting rows at the end of the list. It picks the same spinner entries as the existing dare case, 2 then 1. It loads the list and asserts the same 8 rows, then takes a snapshot of the rows. Deleting position 7 must leave 7 rows, drop that question from the list and from daree, and keep the other seven rows. I check that with `containsAll` on the first seven of the snapshot, not with exact order. The existing test never claims the list keeps its order after a reload, and I don't want to pin down more than the screen promises.

The test then deletes position 6 of the snapshot, which is now the last row, and makes the same kind of checks. That exercises the case where the list has just shrunk and may have re-laid itself out. The test also records the number of truthh rows at the start and asserts it is unchanged after the dare deletions, so a delete on daree cannot silently touch the other table. I keep the count in a long. That compiles whether `count` returns an int or a long, and `assertEquals` against a later `count` call resolves either way.

Finally the test switches the first spinner to 1 and reloads the truths. It asserts the list is not empty before indexing. It deletes the last row by position and checks three things: the list shrank by one, that question is gone from the list, and truthh holds one row fewer than at the start with none under that text. These truths are loaded into the same ListView after the dare deletions. Whatever scroll state those left behind is exactly what `deleteAt` has to cope with.

One edge stays as it is. If a position beyond the list is passed, `getChildAt` returns null and the swipe fails inside the helper. The new test asserts the row counts before deleting, so that failure would point at the real cause. Wrapping the helper in its own check would add little. Nothing in the add-question test changes, and neither does `questions`, which other tests rely on to read the Truth and Dare lists.

The new test pins down three things. Deletion by adapter position works at the end of the list as well as at the start. The rows that are left, and the other table, are untouched. The table and the list agree after each delete. The existing test keeps every assertion it had, with the helper removing the assumption that an adapter position is a child index.

@@ -1,8 +1,9 @@
 /*
  * Drives the add-question and show-questions screens through their widgets under Robolectric, then
  * checks the results both on screen and in the truthh and daree tables. The helpers pick a spinner
- * entry, read list rows, and fake a left swipe. Each helper that changes the UI ends with idle, so
- * that posted work has run before the next step or assertion. Both tests start Home before the
+ * entry, read list rows, fake a left swipe, and delete a row by its adapter position, scrolling it
+ * into view first. Each helper that changes the UI ends with idle, so that posted work has run
+ * before the next step or assertion. Every test starts Home before the
  * screen under test.
  */
 package com.raldera.truthordare;
@@ -62,7 +63,8 @@
     }
 
     /**
-     * The child index counts laid-out children, so the row must be on screen.
+     * The child index counts laid-out children, so the row must be on screen. Tests that know a
+     * row by its adapter position use swipeLeftAt or deleteAt instead.
      */
     static void swipeLeft(ListView list, int child) {
         View row = list.getChildAt(child);
@@ -81,6 +83,28 @@
         idle(10);
     }
 
+    /**
+     * Scrolls the row at the given adapter position into view, then swipes it left. The child
+     * index is taken after the scroll, because the first laid-out child need not be row 0.
+     */
+    static void swipeLeftAt(ListView list, int position) {
+        list.setSelection(position);
+        idle(10);
+        swipeLeft(list, position - list.getFirstVisiblePosition());
+    }
+
+    /**
+     * Swipes the row at the given adapter position left and taps child 1 of the row, the first
+     * menu button after the content at child 0, which removes the row from the list as well as
+     * from the table. The child index is worked out again after the swipe, in case the list moved.
+     */
+    static void deleteAt(ListView list, int position) {
+        swipeLeftAt(list, position);
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        ((ViewGroup) row).getChildAt(1).performClick();
+        idle(10);
+    }
+
     @Test
     public void addQuestionStoresTruthsAndDaresAsTypedUnderTheirLevel() {
         start(Home.class);
@@ -132,11 +156,7 @@
         // The seeded data gives 8 rows for this spinner choice.
         assertEquals(8, list.getCount());
         String first = rows(list).get(0);
-        swipeLeft(list, 0);
-        ((ViewGroup) list.getChildAt(0)).getChildAt(1).performClick();
-        idle(10);
-        // Tapping child 1 of the row, the first menu button after the content at child 0, removes
-        // the row from the list as well as from the table.
+        deleteAt(list, 0);
         assertEquals(7, list.getCount());
         assertFalse(rows(list).contains(first));
         assertEquals(0, count("select count(*) from daree where question = ?", first));
@@ -146,14 +166,61 @@
         choose(show, R.id.spinner3, 1);
         show.findViewById(R.id.button22).performClick();
         idle(10);
+        // indexOf gives an adapter position, which deleteAt turns into a child index after
+        // scrolling the row into view.
         int row = rows(list).indexOf(apostrophe);
-        swipeLeft(list, row);
-        ((ViewGroup) list.getChildAt(row)).getChildAt(1).performClick();
-        idle(10);
+        assertTrue(row >= 0);
+        deleteAt(list, row);
         assertFalse(rows(list).contains(apostrophe));
         // The question is bound as a query argument, so its apostrophe needs no SQL quoting in the
         // check.
         assertEquals(0, count("select count(*) from truthh where question = ?", apostrophe));
         assertEquals(7, count("select count(*) from truthh where difficulty = 'Easy'"));
     }
+
+    @Test
+    public void showQueSwipeDeletesRowsAtTheEndOfTheList() {
+        start(Home.class);
+        ShowQue show = start(ShowQue.class);
+        ListView list = show.findViewById(R.id.listView3);
+        long truthCount = count("select count(*) from truthh");
+
+        choose(show, R.id.spinner3, 2);
+        choose(show, R.id.spinner4, 1);
+        show.findViewById(R.id.button22).performClick();
+        idle(10);
+        assertEquals(8, list.getCount());
+        // The last row is addressed by its adapter position, so it is deleted whether or not it
+        // was laid out when the list was first shown.
+        List<String> before = rows(list);
+        String last = before.get(7);
+        deleteAt(list, 7);
+        assertEquals(7, list.getCount());
+        assertFalse(rows(list).contains(last));
+        assertTrue(rows(list).containsAll(before.subList(0, 7)));
+        assertEquals(0, count("select count(*) from daree where question = ?", last));
+
+        // The row that is now last goes the same way, after the list has shrunk.
+        String next = before.get(6);
+        deleteAt(list, 6);
+        assertEquals(6, list.getCount());
+        assertFalse(rows(list).contains(next));
+        assertTrue(rows(list).containsAll(before.subList(0, 6)));
+        assertEquals(0, count("select count(*) from daree where question = ?", next));
+        // Deleting dares leaves the truths as they were.
+        assertEquals(truthCount, count("select count(*) from truthh"));
+
+        // The last truth is deleted from the same list, whatever scroll the dares left behind.
+        choose(show, R.id.spinner3, 1);
+        show.findViewById(R.id.button22).performClick();
+        idle(10);
+        List<String> truths = rows(list);
+        assertFalse(truths.isEmpty());
+        String lastTruth = truths.get(truths.size() - 1);
+        deleteAt(list, truths.size() - 1);
+        assertEquals(truths.size() - 1, list.getCount());
+        assertFalse(rows(list).contains(lastTruth));
+        assertEquals(0, count("select count(*) from truthh where question = ?", lastTruth));
+        assertEquals(truthCount - 1, count("select count(*) from truthh"));
+    }
 }
